When a culling game starts, the game height y_pos2 is found by searching only 128 blocks up or down from the starting entity's height at the game centre. If no ground turns up in that range, the value ends up 128 blocks away from where it began. That can leave it floating in the air, buried inside stone, or below the bottom of the world. Wanted: the height should never leave the world's build range. When the short search finds nothing, it should fall back to the real surface at the centre, so the game height always sits on ground.

The height search near the end of the start routine begins with culling_game_y_pos2 set to the entity's Y. It then probes the block column at the stored centre, culling_game_x_pos and culling_game_z_pos. If the block there occludes, it climbs one block per step, for up to 128 steps, and stops at the first non-occluding block. If the block there is open, it descends for up to 128 steps and stops on the first occluding block, then steps back up by one. The comments on both loops say what happens when nothing is found: the value simply ends 128 above or 128 below where it started. Nothing after the loops checks for that outcome, so a failed search is stored as if it had succeeded.

The failure is realistic because of how the starting height is chosen. It is the entity's Y, but on the else branch the centre is the previously stored one, which can be far away. Even on the first branch, a player can stand on a tall build or high on a mountain. Suppose an entity stands at y = 200 and the centre column is open air down to grass whose top block sits at y = 64. The descent needs 136 steps to reach it. After 128 steps the current code stops at y = 72 and stores that, eight blocks of empty air above the grass. In the other direction, take an entity at y = -60 inside deepslate, with solid rock up to y = 70 at the centre. Climbing 128 steps reaches y = 68, which is still inside stone, and that value is stored.

There is also no bound on the world's height range. In a world without bedrock under the centre, the descent keeps subtracting, because blocks below the minimum build height read as void air and never occlude. The stored height can then end below the bottom of the world. Climbing is safer only by accident: above the top of the world the lookup returns air, so the loop stops at a y equal to or beyond the maximum build height. That still counts as "found", even though nothing can stand there.

What I want is a search that reports whether it actually found ground, that refuses to step outside getMinBuildHeight() and getMaxBuildHeight(), and that falls back to a trustworthy surface value when it gives up. The world already keeps heightmaps for every column, and LevelAccessor offers getHeight(Heightmap.Types, x, z). That is the natural fallback. It returns the first free y above the top of the chosen heightmap, which is exactly the "first open block above solid ground" meaning the comment gives y_pos2.

The heightmap type matters. The descent treats anything that does not occlude as open, so water is passed through and the search lands on the sea floor. MOTION_BLOCKING counts fluids, so over an ocean it would put the fallback at the water surface, which disagrees with what the search itself would have found. OCEAN_FLOOR counts only solid, motion-blocking blocks and ignores fluids, so it matches the loop's behaviour over water. I will use OCEAN_FLOOR and say so in a comment. Leaves are a small difference: they block motion but do not occlude. I accept that because it only affects the fallback path.

I considered simply raising the 128 limit, or looping all the way to the world edge. That alone does not solve the problem. A column full of stone to the top, or a bedrock-free void, still ends at an arbitrary value, and the loop would read hundreds of blocks one by one. The heightmap answers in one lookup and is already maintained by the game, so the 128-step search stays as the first attempt. Inside a cave, for instance, the search finds the nearest floor rather than the surface, as it does today.

I also want to stop writing the map variable and syncing it on every step. Each iteration currently assigns culling_game_y_pos2 and calls syncData, so a long search sends many updates of intermediate values. I will run the search in a local double, y_search, track success in a local boolean, ground_found, and store and sync the result once at the end. Both locals are declared next to the existing x_pos, y_pos, z_pos and num1. num1 stays where it is, since I am not touching anything else. The result stored in every case where ground is found within range is the same number the current loops would produce. Only the intermediate syncs go away.

While restructuring, I can drop the redundant nested check in the else branch. The current code re-tests "not occluding" on the same block it just found to be not occluding. Nothing changes in between, so a plain else is equivalent.

On the bounds themselves: when climbing, I increment first and then break, with ground_found still false, if y_search has reached getMaxBuildHeight(). A block at that y or above can never hold a game height. When descending, I decrement and break if y_search is below getMinBuildHeight(), before reading the void. The step back up after a hit is unchanged, so a hit on the lowest block still yields a height inside the world.

For the two examples, the new behaviour is as follows. In the y = 200 case, the descent runs 128 steps without a hit, ground_found stays false, and the fallback asks the OCEAN_FLOOR heightmap. With grass at 64 it returns 65, which is stored and synced. In the y = -60 case, the climb ends at 68 without finding an open block, and the fallback returns 71, one above the top solid block at 70. In the ordinary case, an entity at y = 70 standing on ground at the centre with open air at 70 and stone at 69, the descent hits stone on its first step, steps back to 70, sets ground_found, and stores 70, exactly as before.

The fallback needs the centre as block coordinates, so I floor culling_game_x_pos and culling_game_z_pos and cast to int. That is consistent with how BlockPos.containing treats the same values in the probes. getHeight does not load the chunk: it reads the heightmap only when the chunk is already loaded and otherwise returns getMinBuildHeight(). The probes already read block states in that column, so it adds no new kind of access. The only new import is net.minecraft.world.level.levelgen.Heightmap.

Comments that become false need fixing. The two loop comments describe ending 128 away when nothing is found, and that is no longer true. The header comment says y_pos2 settles on ground at the centre, and I will extend it to mention the surface fallback. The comment where y_pos2 is first set still holds, but I will note that the later correction keeps it inside the world.

Callers are unaffected. SetColonieNumRandomProcedure passes world, x, y, z and entity exactly as before, and the signature does not change. The stored variables keep their names and types, so saved data and the sync format are untouched. Order is also preserved: culling_game is still set to true only after y_pos2 has its final value.

A test should pin down four cases. A column where ground lies within 128 blocks below must give the same y_pos2 as today. A column where ground lies more than 128 blocks below must give the OCEAN_FLOOR height rather than start minus 128. A start inside more than 128 occluding blocks must give the surface rather than start plus 128. A column without any occluding block down to the world bottom must never yield a value below getMinBuildHeight().

@@ -3,7 +3,8 @@
  * variables and syncing after each write. The entity's spot is force-loaded; if culling_game_first
  * is false, or the entity stands far enough from the stored centre, an invulnerable game entity is
  * spawned there and the spot becomes the new centre, otherwise StartCullingGame2Procedure is
- * called. It then settles y_pos2 on ground at the centre, marks the game running and switches off
+ * called. It then settles y_pos2 on ground at the centre (or on the surface there when no ground is
+ * found close by), marks the game running and switches off
  * mob spawning, immediate respawn, mob loot and fame gain, recording which were on. Outside the
  * overworld a player gets an error message; while a game runs, nothing happens.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
@@ -34,6 +36,8 @@
 		double y_pos = 0;
 		double z_pos = 0;
 		double num1 = 0;
+		double y_search = 0;
+		boolean ground_found = false;
 		if (!CullingGameModVariables.MapVariables.get(world).culling_game) {
 			if (GetDimensionNameProcedure.execute(world).equals("minecraft:overworld")) {
 				x_pos = entity.getX();
@@ -48,7 +52,7 @@
 								_ent.getDisplayName(), _ent.level().getServer(), _ent), "forceload add ~-1 ~-1 ~1 ~1");
 				}
 				// y_pos2 starts at the entity's height and is corrected further down once the
-				// centre is known.
+				// centre is known, always ending inside the world's build height.
 				CullingGameModVariables.MapVariables.get(world).culling_game_y_pos2 = entity.getY();
 				CullingGameModVariables.MapVariables.get(world).syncData(world);
 				// && binds tighter than ||, so this reads (horizontal distance to the stored
@@ -97,42 +101,49 @@
 				// Set on both branches, so every later start goes through the distance rule.
 				CullingGameModVariables.MapVariables.get(world).culling_game_first = true;
 				CullingGameModVariables.MapVariables.get(world).syncData(world);
-				// move y_pos2 to the first open block above solid ground at the game centre
-				if (world
-						.getBlockState(BlockPos.containing(CullingGameModVariables.MapVariables.get(world).culling_game_x_pos, CullingGameModVariables.MapVariables.get(world).culling_game_y_pos2, CullingGameModVariables.MapVariables.get(world).culling_game_z_pos))
-						.canOcclude()) {
+				// move y_pos2 to the first open block above solid ground at the game centre; the
+				// search runs on a local value that stays inside the world's build height and is
+				// stored and synced once at the end
+				y_search = CullingGameModVariables.MapVariables.get(world).culling_game_y_pos2;
+				ground_found = false;
+				if (world.getBlockState(BlockPos.containing(CullingGameModVariables.MapVariables.get(world).culling_game_x_pos, y_search, CullingGameModVariables.MapVariables.get(world).culling_game_z_pos)).canOcclude()) {
 					// Inside an occluding block: climb one block per step, up to 128, stopping at
-					// the first non-occluding block; if all 128 occlude, y_pos2 ends 128 above its
-					// start.
+					// the first non-occluding block or at the top of the world.
 					for (int index0 = 0; index0 < 128; index0++) {
-						CullingGameModVariables.MapVariables.get(world).culling_game_y_pos2 = CullingGameModVariables.MapVariables.get(world).culling_game_y_pos2 + 1;
-						CullingGameModVariables.MapVariables.get(world).syncData(world);
-						if (!world
-								.getBlockState(
-										BlockPos.containing(CullingGameModVariables.MapVariables.get(world).culling_game_x_pos, CullingGameModVariables.MapVariables.get(world).culling_game_y_pos2, CullingGameModVariables.MapVariables.get(world).culling_game_z_pos))
-								.canOcclude()) {
+						y_search = y_search + 1;
+						if (y_search >= world.getMaxBuildHeight()) {
+							break;
+						}
+						if (!world.getBlockState(BlockPos.containing(CullingGameModVariables.MapVariables.get(world).culling_game_x_pos, y_search, CullingGameModVariables.MapVariables.get(world).culling_game_z_pos)).canOcclude()) {
+							ground_found = true;
 							break;
 						}
 					}
 				} else {
-					if (!world
-							.getBlockState(BlockPos.containing(CullingGameModVariables.MapVariables.get(world).culling_game_x_pos, CullingGameModVariables.MapVariables.get(world).culling_game_y_pos2, CullingGameModVariables.MapVariables.get(world).culling_game_z_pos))
-							.canOcclude()) {
-						// In open space: descend up to 128 blocks until an occluding block is hit,
-						// then step back up one so y_pos2 rests just above it; if none is found it
-						// ends 128 lower.
-						for (int index1 = 0; index1 < 128; index1++) {
-							CullingGameModVariables.MapVariables.get(world).culling_game_y_pos2 = CullingGameModVariables.MapVariables.get(world).culling_game_y_pos2 - 1;
-							CullingGameModVariables.MapVariables.get(world).syncData(world);
-							if (world.getBlockState(
-									BlockPos.containing(CullingGameModVariables.MapVariables.get(world).culling_game_x_pos, CullingGameModVariables.MapVariables.get(world).culling_game_y_pos2, CullingGameModVariables.MapVariables.get(world).culling_game_z_pos)).canOcclude()) {
-								CullingGameModVariables.MapVariables.get(world).culling_game_y_pos2 = CullingGameModVariables.MapVariables.get(world).culling_game_y_pos2 + 1;
-								CullingGameModVariables.MapVariables.get(world).syncData(world);
-								break;
-							}
+					// In open space: descend up to 128 blocks until an occluding block is hit,
+					// then step back up one so y_pos2 rests just above it; the search stops at
+					// the bottom of the world.
+					for (int index1 = 0; index1 < 128; index1++) {
+						y_search = y_search - 1;
+						if (y_search < world.getMinBuildHeight()) {
+							break;
+						}
+						if (world.getBlockState(BlockPos.containing(CullingGameModVariables.MapVariables.get(world).culling_game_x_pos, y_search, CullingGameModVariables.MapVariables.get(world).culling_game_z_pos)).canOcclude()) {
+							y_search = y_search + 1;
+							ground_found = true;
+							break;
 						}
 					}
 				}
+				// When no ground turned up within 128 blocks or before the world's edge, fall back
+				// to the surface at the centre; the ocean floor heightmap ignores water just like
+				// the search above.
+				if (!ground_found) {
+					y_search = world.getHeight(Heightmap.Types.OCEAN_FLOOR, (int) Math.floor(CullingGameModVariables.MapVariables.get(world).culling_game_x_pos),
+							(int) Math.floor(CullingGameModVariables.MapVariables.get(world).culling_game_z_pos));
+				}
+				CullingGameModVariables.MapVariables.get(world).culling_game_y_pos2 = y_search;
+				CullingGameModVariables.MapVariables.get(world).syncData(world);
 				// Set only after the centre and height are stored; from here on the outer check
 				// turns away repeat calls.
 				CullingGameModVariables.MapVariables.get(world).culling_game = true;
